On the coupon editing screen, a name confirmed in the name dialog disappears when the system recreates the screen, for example after a rotation or after being cleared in the background. The merchant has to notice this and type it again, or risks carrying on without it. A confirmed name should still be shown after recreation. A screen where no name was confirmed should look as it does today.

When the dialog is confirmed, the positive listener does one thing: it calls mTvName.setText(input). The comment above it says as much, that the name lives only in that view. mTvName is bound to tv_coupon_name, and a plain TextView does not by default put its text into the saved instance state the way an EditText does. When Android destroys the activity and builds a new one, the layout is inflated afresh and the confirmed name is gone. The screen is opened with a plain Intent that carries no extras, so the new instance has nothing else to recover the name from.

The shortest cure would be to tell the view to freeze its text. I decide against it because that saves whatever the view happens to show, including any prompt the layout puts there before a name is chosen. After a language change, a frozen prompt would come back in the old language. What is worth keeping is the name the user confirmed, so I hold it in a field, mCouponName, which is null until the listener runs, and I write it to the state bundle only when it is set.

For reading it back I use onRestoreInstanceState. The platform calls it after onCreate and onStart, and only when there is a saved bundle, so mTvName should already be bound by then and no null check on the bundle is needed. How the base activity orders binding against its own setup hook would still have to be checked if I restored there, and this choice avoids depending on it. Both overrides call super first, so the normal view state handling goes on as before, and the name is applied after the views have restored themselves.

Take a user who confirms "Spring sale" and then rotates the device. At present the new mTvName shows only what the layout gives it. With the change, the bundle carries "Spring sale" under STATE_COUPON_NAME, and the new instance puts it back in both mCouponName and the view, so a second rotation keeps it too. If the user never confirms anything, mCouponName is null, nothing is written, getString returns null and the view is left alone. An empty string confirmed in the dialog is shown as empty today, and it comes back as empty, since only null counts as no name.

Text typed into the dialog but not yet confirmed is still lost on recreation; that belongs to the dialog and is a separate matter. The comment about where the name lives becomes untrue, so it has to be reworded. A test should confirm a name, recreate the activity twice and check tv_coupon_name each time, then recreate a screen with no confirmed name and check that its text matches that of a fresh one.

@@ -31,6 +31,13 @@
 
     private static final int CHECK_CATEGORY = 1001;
     private static final int CHECK_GOODS = 1002;
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+
+    /**
+     * The name confirmed in the dialog, or null while none has been confirmed.
+     */
+    private String mCouponName;
+
     /**
      * The binding class assigns these fields directly, so they must stay non-private. Each id must
      * exist in the layout, or binding throws at startup.
@@ -107,6 +114,25 @@
         return R.layout.activity_add_or_edit_coupon;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not save its own text, so the confirmed name is saved here.
+        if(mCouponName != null){
+            outState.putString(STATE_COUPON_NAME, mCouponName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCouponName = savedInstanceState.getString(STATE_COUPON_NAME);
+        // Without a confirmed name the view keeps the text given by the layout.
+        if(mCouponName != null){
+            mTvName.setText(mCouponName);
+        }
+    }
+
 
     /**
      * The annotation takes R2 ids because it needs compile-time constants. The body compares R.id
@@ -118,12 +144,13 @@
         if(view.getId() == R.id.iv_back){
             onBackPressed();
         }else if(view.getId() == R.id.tv_coupon_name){
-            // A new dialog is built on each tap. Its positive listener only updates mTvName, so
-            // the entered name lives only in that view.
+            // A new dialog is built on each tap. Its positive listener keeps the name in
+            // mCouponName, which survives recreation of the screen, and shows it in mTvName.
             CouponNameDialog dialog = new CouponNameDialog(this);
             dialog.setOnPositiveClickListener(new OnPositiveClickListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog, String input) {
+                    mCouponName = input;
                     mTvName.setText(input);
                 }
             });
